Every statistics event that goes through LudoConfigInfo carries only the params its own call site passes. Context that applies to a whole stretch of play, such as where the user came from, has to be repeated at each call, and one forgotten call makes that event hard to attribute.

Let the ludo module register params once and have them sent with every later event until it withdraws them. If an event passes the same key itself, its own value must win. While nothing is registered, the host must receive exactly what it receives today, including null params.

At present onTkdEvent is a pure pass-through: it takes a key and an optional map, and calls callback.onTkdEvent with those same two values. The host therefore knows only what the individual call site chose to include. A call with just a key leaves params at its default of null, and the host is handed that null.

That is fine for facts about a single event, but awkward for context shared by many events. LudoStatEvents, for instance, sends game_ludo_result_click with only a type entry. To also record an entry source there, I would have to bring the source to that call and repeat the same work for every other event. Nothing would point out a call that was missed, because an event without the entry looks perfectly valid.

onTkdEvent is the natural place to solve this, since calls made through this object already meet there. The alternative would be to extend LudoInfoCallback so that the host holds the shared values, but that would probably force each host implementation to change for something the ludo module knows better. Merging inside a helper such as LudoStatEvents would miss any caller that uses onTkdEvent directly. So I keep a small map in this object, with putCommonEventParams and removeCommonEventParam to maintain it, and onTkdEvent combines it with the params of the event. Both new functions are internal, because the module should decide what its own events carry.

Take the key game_ludo_result_click with a type of 1. Today the host receives a map holding type = 1, and with source = "home" registered it will receive source = "home" and type = 1. A call with only a key gives the host null today, and with the same registration it will get a map holding just source = "home". If nothing is registered, the first call still delivers the caller's own map and the second still delivers null. I test for the empty common map explicitly, because always merging would turn that null into an empty map, and a host may treat the two differently.

When the same key appears on both sides, the event has to win, because the call site is more specific than the registered context. Kotlin's map plus gives precedence to the right-hand operand, so the common params go on the left and the event's params on the right. With source = "home" registered, an event that passes source = "invite" reaches the host with "invite", and the registered value stays in place for the next event.

Events may well be sent from different threads, so I don't want onTkdEvent to iterate over a map that another thread is modifying. The stored map is never modified in place: each update builds a new map and assigns it to a volatile property, and onTkdEvent reads that property once into a local before testing and merging. The two update functions are synchronized, since each of them reads the old map and writes a new one, and two concurrent updates could otherwise lose an entry. Building a new map also means that a caller who later changes the map it passed in does not affect what is registered.

The common params live beside the callback rather than in it, so they can be registered before the callback is set, while sending an event still needs the callback. The file header says that every other member forwards to the callback and needs it set first, which would no longer be true, so I correct it. Registered params also stay until they are removed by key, and the function comment has to say so, because a forgotten removal would label later events wrongly.

A test should use a fake callback that records its arguments. It should pin down that null and the caller's own map arrive untouched when nothing is registered, that a key-only event receives the common params, and that the event's value wins on a shared key. It should also check that removing the last common param brings back the plain pass-through, including null. Because the state sits in an object, each test has to remove the keys it registered.

@@ -1,8 +1,10 @@
 /*
  * Exposes the host app's services to the ludo module through one stored LudoInfoCallback:
- * setConfigInfo stores it, and every other member forwards to it, mostly with arguments and
- * results unchanged. The callback must be set before any other member is used, because the
- * lateinit property throws when it is read unset. The three drawable getters are the only members
+ * setConfigInfo stores it, and the other members forward to it, mostly with arguments and
+ * results unchanged. Only the common event params are kept here: onTkdEvent adds them to what it
+ * forwards, and they can be changed before the callback is set. The callback must be set before
+ * any other member is used, because the lateinit property throws when it is read unset.
+ * The three drawable getters are the only members
  * that alter the result, falling back to bundled resources when the host returns no id.
  */
 package com.biz.ludo.router
@@ -27,6 +29,13 @@
     lateinit var callback: LudoInfoCallback
 
     /**
+     * Params sent with every event. The map is replaced on each change and never modified in
+     * place, so onTkdEvent can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
+
+    /**
      * Internal, so hosts outside the module cannot call this function, although the public var
      * still accepts direct assignment.
      */
@@ -75,11 +84,14 @@
      * 统计事件
      *
      * @param key
+     * @param params params of this event; they win over common params with the same key
      */
     fun onTkdEvent(key: String, params: Map<String, Any>? = null) {
-        // params defaults to null, so a call with only a key hands the host null rather than an
-        // empty map.
-        callback.onTkdEvent(key, params)
+        // Without common params the host gets params as passed, so a call with only a key hands
+        // the host null rather than an empty map.
+        val common = commonEventParams
+        val merged = if (common.isEmpty()) params else common + params.orEmpty()
+        callback.onTkdEvent(key, merged)
     }
 
     /**
@@ -200,6 +212,25 @@
     }
 
     /**
+     * Registers params that onTkdEvent sends with every later event, until they are removed with
+     * removeCommonEventParam. A key that is already registered gets the new value.
+     *
+     * @param params copied, so later changes to the passed map have no effect
+     */
+    @Synchronized
+    internal fun putCommonEventParams(params: Map<String, Any>) {
+        commonEventParams = commonEventParams + params
+    }
+
+    /**
+     * Stops sending the common param with this key; an unknown key is ignored.
+     */
+    @Synchronized
+    internal fun removeCommonEventParam(key: String) {
+        commonEventParams = commonEventParams - key
+    }
+
+    /**
      * add follow callback interface
      */
     fun relationAddFollow(sender: Any, uid: Long, listener: Function1<RelationModifyResult, Unit>? = null) {
